When a camera move finishes with a zoom that is not a usable number, Flutter is told the zoom changed, and the next ordinary finish is misreported as well. Such a reading should never count as a zoom change or disturb later classification, while the finish event still arrives.

onCameraChangeFinish decides eventTypeNew by comparing lastCameraZoom with the incoming zoom, then stores that zoom unconditionally. Both sides are statically Float or Float?, so the comparison follows floating-point rules and NaN differs from everything, itself included. A NaN therefore reports 1, and because it is then remembered, the following finish reports 1 too, even if the map never left its level. An infinite value does similar damage: it differs from the last real level and then replaces it. Both native listeners hand cameraPosition.zoom straight to this method, so this is the place where a bad reading can be kept from spoiling the comparison.

Take finishes at 15, NaN and 15. The present lines give 1, 1, 1. I want 1, 2, 2: the bad reading is no evidence of a zoom change, and the last 15 is compared with the earlier 15. For 15, NaN, 16 the result becomes 1, 2, 1, so a real change across the bad reading is still noticed.

I considered returning early on a bad zoom, but the move really has finished and the target may be perfectly good; a receiver waiting for the end of a move would probably be left hanging. Switching to equals would make NaN match NaN, yet it would still report a change on entering and leaving NaN. Checking isFinite once and using it for both the comparison and the store covers NaN and both infinities. The zoom in the payload still goes out as received, since replacing it would invent a level that the map never gave.

One edge case shifts a documented promise: if the very first finish carries a bad zoom, it now reports 2, and lastCameraZoom stays null so that the first usable one reports 1. The comment on the field has to say so. Tests should pin down both sequences above, a bad first reading followed by 15 giving 2 then 1, an infinity in place of NaN, and the ordinary 15, 15, 16 still giving 1, 2, 1.

@@ -39,8 +39,9 @@
         return true
     }
     /**
-     * Null until the first finished move, so that first onCameraChangeFinish always reports
-     * eventTypeNew 1.
+     * Zoom of the last finished move that had a finite zoom. Null until there is one, so the first
+     * onCameraChangeFinish with a finite zoom always reports eventTypeNew 1. NaN and infinite
+     * zooms are never stored here.
      */
     private var lastCameraZoom: Float? = null
 
@@ -57,14 +58,19 @@
         val cameraPosition = mutableMapOf<String, Any>()
         cameraPosition["target"] = target
         cameraPosition["zoom"] = zoom
-        // 1 when the zoom level changed since the last finished move, otherwise 2
-        var eventType = if (lastCameraZoom != zoom)
+        // NaN differs from every value, itself included, so without this check one bad reading
+        // would pass for a zoom change and make the next finish look like one too.
+        val zoomUsable = zoom.isFinite()
+        // 1 when the zoom is usable and differs from the last usable one, otherwise 2
+        var eventType = if (zoomUsable && lastCameraZoom != zoom)
             1
         else
             2
         // Stored after the comparison so the next finish compares against this one; for example,
         // zooms 15 then 15 give 1 then 2, while 15 then 16 give 1 then 1.
-        lastCameraZoom = zoom
+        if (zoomUsable) {
+            lastCameraZoom = zoom
+        }
         // eventType stays 0 here as well; the new classification travels only in eventTypeNew.
         cameraPosition["eventType"] = 0
         cameraPosition["eventTypeNew"] = eventType
